The progress overlay on our screens is only a dimmed backdrop with a spinner. While a login or an order request is running, the user sees no hint of what is being waited for, and any screen that wants to explain the wait has no way to do it through the shared base. Screens should be able to show the overlay with a short line of text under the spinner, given as a string or a string resource. Screens that show the overlay without text must look and behave exactly as they do now.

The base activity builds its progress overlay lazily. On the first call to showProgressingView it creates a FrameLayout with a translucent black background, makes it clickable so the views below cannot be used, centres a ProgressBar in it, and adds it over the content with addContentView. Every later call only sets the overlay visible again, and hideProgressingView sets it to GONE. Nothing in that construction can carry text. The only feedback is the spinner, and nothing is exposed that would let a screen change what the overlay shows.

The need comes from how the overlay is used. The interactor casts its context to the base activity and calls showProgressingView() around network requests, and the login screen calls it directly. Those waits can last a while on a slow connection. A caption such as what is being sent makes the wait understandable. Today a screen could only get that by building its own overlay, which would duplicate the touch blocking and the lazy construction the base already gets right.

I want a message-bearing variant of the same call rather than a separate overlay. I will add showProgressingView(String message) as the real implementation and keep showProgressingView() as a call to it with null. Because every existing caller uses the no-argument form, they keep compiling and keep getting a spinner with no text. I will also add showProgressingView(int messageResId), which resolves the resource with getString and delegates. Callers in this program already pass resource ids through getString before handing text to makeToast, so a resource form fits how screens handle text. The literal null passed by the no-argument form can only match the String overload, so the two new overloads do not make that call ambiguous.

The layout has to change so that text can sit under the spinner. At the moment the ProgressBar is added straight into the FrameLayout with CENTER gravity. I will put a vertical LinearLayout in that centred position, with its children centred horizontally. The ProgressBar goes in first and a TextView second. The column keeps wrap_content sizing, so when the text is gone it is exactly the size of the spinner, and the spinner stays in the middle of the screen as it does today. The TextView is white so it reads against the 0x66000000 backdrop. Its text is centred, so a message that wraps stays balanced. It gets 16dp of padding on the top and sides, worked out from the display density, so it does not touch the spinner or the screen edges.

I will keep a field for the TextView next to progressingView. It is created in the same block that builds the overlay, so it is null exactly when progressingView is null. After the construction block both are set, and the message handling can use the TextView without a separate guard. The TextView starts as GONE, so it takes no space when an overlay never gets a message.

The message is applied on every call, not only when the overlay is built. This matters because the overlay is reused. If the login screen shows it with "Logging in…" and the interactor later shows it with no arguments, the stale caption must not come back. A null or empty message therefore clears the text and sets the TextView GONE, and a non-empty message sets the text and makes it VISIBLE. I test emptiness with length() == 0 rather than pulling in another utility, since the file imports nothing for string checks. The same rule means that calling the String form again while the overlay is already showing simply replaces the caption, and that gives screens a way to update the text during a multi-step wait.

I considered clearing the message in hideProgressingView instead. That leaves a gap: a caption set while the overlay is visible would still be there if some code showed it again without hiding it first. Doing it at show time covers both paths and leaves hideProgressingView and isProgressShowing as they are. The overlay's visibility is still the only thing they look at.

I also considered adding a separate setter for the caption. That would introduce a second way to touch the overlay, with its own question of what happens before the overlay exists. Folding the text into the show call keeps a single entry point. The lazy construction stays the only place where the views are created.

Two examples show the effect. Today, showProgressingView() on a fresh activity builds the FrameLayout with a ProgressBar centred directly in it and makes it visible. After the change, the same call builds the FrameLayout, the column, the ProgressBar and a GONE TextView. What appears on screen is still the centred spinner over the dimmed background, and isProgressShowing returns true as before. For showProgressingView("Logging in") on a fresh activity, there is no equivalent today. After the change the overlay is built, the TextView holds "Logging in" and is VISIBLE under the spinner, and the whole column is centred. A following hideProgressingView() sets the overlay GONE. A later showProgressingView() makes it VISIBLE with the TextView GONE and its text cleared.

The comments need attention as well. The header comment says that after the first show the overlay "only has its visibility switched", which stops being true once the caption is set on each show. I will reword it to say the visibility and the optional message are switched. The comment that the overlay is built once and reused stays accurate, and so does the one about the clickable backdrop taking touches. I will add a short comment on the column, one on the message handling, and Javadoc on the String form describing the null and empty case and the replacement behaviour.

The imports need LinearLayout and TextView from android.widget, placed alphabetically among the existing widget imports. Gravity stays fully qualified as android.view.Gravity, as the existing FrameLayout.LayoutParams call writes it, and Color is already imported for the transparent status bar.

A test on a Robolectric-style activity should pin down a few behaviours. After showProgressingView() the overlay is visible and its TextView is GONE. After showProgressingView("x") the TextView is VISIBLE with text "x". A following showProgressingView() hides the text again and leaves it empty. Showing twice with different messages leaves a single overlay whose text is the second message. The int overload should show the resolved string. hideProgressingView and isProgressShowing should give the same results as before in all of these cases.

@@ -2,7 +2,8 @@
  * Base for activities, giving clickable views touch feedback, a progress overlay, toasts and a
  * status-bar colour. setTouchNClick binds a view to the shared TOUCH listener and to this
  * activity's onClick, which forwards to onViewClick for subclasses to override. The overlay is
- * built and added over the content on its first show, then only has its visibility switched.
+ * built and added over the content on its first show, then only has its visibility and its optional
+ * message switched.
  */
 package com.obvedor.magneto.delivery_boy.base;
 
@@ -16,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvedor.magneto.delivery_boy.R;
@@ -51,6 +54,12 @@
     private View progressingView;
 
     /**
+     * The line of text under the spinner. Created together with progressingView and kept GONE
+     * while the overlay shows no message.
+     */
+    private TextView progressMessageView;
+
+    /**
      * The id must be in the current content view. findViewById returns null otherwise, and the
      * next line fails.
      */
@@ -74,6 +83,19 @@
     }
 
     public void showProgressingView() {
+        showProgressingView(null);
+    }
+
+    public void showProgressingView(int messageResId) {
+        showProgressingView(getString(messageResId));
+    }
+
+    /**
+     * Shows the overlay with a line of text under the spinner, such as what is being waited for.
+     * A null or empty message shows the spinner alone. Calling it again while the overlay shows
+     * replaces the text.
+     */
+    public void showProgressingView(String message) {
         // Built once, so repeated shows reuse the same overlay rather than stacking new ones.
         if (progressingView == null) {
             FrameLayout overlay = new FrameLayout(this);
@@ -81,13 +103,36 @@
             // below cannot be used while it shows.
             overlay.setBackgroundColor(0x66000000);
             overlay.setClickable(true);
+            // The spinner and the message sit in a column that is centred in the overlay.
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(this);
-            overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            column.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressMessageView = new TextView(this);
+            progressMessageView.setTextColor(Color.WHITE);
+            progressMessageView.setGravity(android.view.Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            progressMessageView.setPadding(padding, padding, padding, 0);
+            progressMessageView.setVisibility(View.GONE);
+            column.addView(progressMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            overlay.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             progressingView = overlay;
             // addContentView layers the overlay above the existing layout at full size.
             addContentView(progressingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The message is applied on every show, so a show without one clears the text an earlier
+        // show left behind.
+        if (message == null || message.length() == 0) {
+            progressMessageView.setText(null);
+            progressMessageView.setVisibility(View.GONE);
+        } else {
+            progressMessageView.setText(message);
+            progressMessageView.setVisibility(View.VISIBLE);
         }
         progressingView.setVisibility(View.VISIBLE);
     }
